To build the comparison page for one submitted document, the client calls several endpoints of the contrast controller one after another: the overall similarity info, the detection result, all sentences of the submitted document, the matched documents, and the Word catalog. Each is a separate HTTP round trip, and together they can describe slightly different moments of a check that is still being updated. We want one request that returns all of this for a document, with each part matching what its own endpoint returns today. The existing endpoints must keep working exactly as they do now.

The controller is a set of thin pass-throughs to ContrastService. The data for one document's comparison view is spread over five of them. getSimilarityInfo and getAllSentence take a ContrastQuery from the body. getContrastResult also takes the query and turns the service result into text with String.valueOf. getSimilarityDoc and getWordCatalogDto take the document ID from the path. A page that shows the overall score, the sentence list, the matched documents and the catalog side by side has to send five requests and merge the answers itself.

This costs five round trips where one would do. The answers can also disagree. If a check is being recomputed between calls, the client may show a similarity figure from one state next to a sentence list from another. Nothing in the controller offers a single combined view.

I want one extra endpoint that returns all five parts in one ApiResponse. Because the parts need both a ContrastQuery and a document ID, the natural shape is a POST with the ID in the path and the query in the JSON body. That is /getContrastOverview/{docId}, under the same /icpac/multiSimilarity/contrast prefix, so it sits next to getSimilarityDoc and getWordCatalogDto, which also take the ID from the path. The method calls the same five service methods the individual endpoints call, with the same arguments, so each part is exactly what its own endpoint would return.

The response needs a type that holds five differently typed values. The file already has every element type imported: DuplicateCheckSimilarityInfo, List of DuplicateCheckSentenceDto, List of DuplicateCheckResultDto and List of WordCatalog, plus a String for the result. I considered returning a Map of String to Object. That would lose the typing that every other non-void endpoint keeps in its ApiResponse generic, and the key names would live only in string literals. A small public static nested class with private fields and plain getters and setters keeps the signature readable. It also lets the usual JSON mapping serialise it with no extra annotations. I keep it inside the controller because it is purely a view shape for this one endpoint, and it needs no new import.

I considered making that class Serializable, as DTOs often are. I don't know whether WordCatalog or the duplicate-check DTOs are serializable themselves, so the marker could be a false promise. Nothing here needs Java serialization, so I leave it out.

The detection result must look the same in the overview as from getContrastResult. That endpoint runs String.valueOf on whatever the service returns, so the client always gets a string. The overview applies String.valueOf to the same service result in the same expression form, inline, rather than moving the conversion into a helper that takes an Object. Routing it through an Object parameter could choose a different String.valueOf overload than the direct call does, for some return types. Keeping the same call shape avoids that. So if the service yields a number such as 0.35, both endpoints send "0.35". If it yields null, both send the text "null". I leave that quirk as it is, because changing it would change what getContrastResult answers today.

Errors follow the file's existing policy. The header comment says service exceptions are not caught and propagate to Spring's error handling. getWordCatalogDto declares throws Exception. The overview declares throws Exception too and catches nothing. I weighed returning the other four parts when the catalog fails, leaving the catalog empty. That would quietly hide a failure the catalog endpoint reports today, and the client could not tell a document with no catalog from a broken one. An all-or-nothing answer is easier to reason about, and a client that wants partial results can still call the single endpoints.

On call order: the individual endpoints are independent reads, so correctness does not depend on it. I follow the page's reading order: similarity info, detection result, sentences, matched documents, then the catalog. Building the catalog probably means parsing the Word document, so it is likely the heaviest call. Putting it last means a failure in a cheap query surfaces before that work starts.

One edge case I cannot close inside this controller. The path docId and the ContrastQuery body are supplied separately, so a client could pass a query for one document and a path ID for another. The ContrastQuery probably carries its own document reference, but I do not know its fields here. Cross-checking them would mean guessing at its accessors, so I document that both must refer to the same submitted document. A mismatch gives a mixed answer, just as it would if the client made the five calls with inconsistent arguments today. I am also not making the five calls atomic. That would need a transaction or snapshot in the service layer. Still, one request on the server narrows the window a great deal compared with five client round trips.

The existing endpoints do not change. Their mappings, parameters, return types and behaviour stay as they are, so current clients are unaffected. getStream and downloadCheckDuplicateReport keep their void signatures. The paging endpoints getSimilaritySentence, getSentence and getCompareSentence stay out of the overview. Their pages depend on per-request paging and section filters in the query, and bundling a single page of them would be arbitrary.

One comment becomes false and needs mending, and another needs extending. The file header says every endpoint is a thin pass-through to ContrastService. Once the overview exists that is no longer true, so the header should say that every endpoint but the overview maps to one service call, and describe what the overview combines. The inline comment in getContrastResult explains the String.valueOf conversion. I extend it to say the overview converts the result the same way, so anyone changing one knows to change the other.

An example. Take document "D1" and a query body for it. Today the client posts the body to getSimilarityInfo, getContrastResult and getAllSentence, then sends GET requests to getSimilarityDoc/D1 and getWordCatalogDto/D1. That is five responses, each an ApiResponse around one value. With the overview, the client posts the same body to getContrastOverview/D1 and receives one ApiResponse. Its payload has similarityInfo, contrastResult, sentences, similarityDocs and catalog, each holding what the matching request would have returned. If the catalog build throws, today only the fifth request fails. With the overview, the whole response fails through the same error handling.

A test should pin down several things. Each field of the overview equals the value the matching single endpoint returns for the same docId and query. contrastResult is the String.valueOf text of the service result, including "null" for a null result. An exception from getWordCatalogDto, or any other service call, propagates unchanged. The existing endpoints return exactly what they did before. Against a mocked ContrastService, the test can also check that the path ID goes to getSimilarityDoc and getWordCatalogDto and the body goes to the other three methods.

@@ -1,8 +1,11 @@
 /*
- * Exposes duplicate-check comparison results under /icpac/multiSimilarity/contrast, and every
- * endpoint is a thin pass-through to ContrastService. Most endpoints take a ContrastQuery from the
- * JSON body, while document-level lookups take the document ID from the path. Results are wrapped
- * in ApiResponse.success, except for the two void endpoints, getStream and
+ * Exposes duplicate-check comparison results under /icpac/multiSimilarity/contrast. Every endpoint
+ * except getContrastOverview is a thin pass-through to a single ContrastService call. Most
+ * endpoints take a ContrastQuery from the JSON body, while document-level lookups take the
+ * document ID from the path. getContrastOverview takes both and combines the similarity info, the
+ * detection result, all sentences, the matched documents and the Word catalog of one document in
+ * a single response; the path ID and the query must refer to the same document. Results are
+ * wrapped in ApiResponse.success, except for the two void endpoints, getStream and
  * downloadCheckDuplicateReport. Service exceptions are not caught here, so they propagate to
  * Spring's error handling.
  */
@@ -100,7 +103,8 @@
     @PostMapping("/getContrastResult")
     public ApiResponse<String> getContrastResult(@RequestBody ContrastQuery constraint) {
         // The service result is turned into text with String.valueOf before wrapping, so the
-        // client always receives a string whatever type the service returns.
+        // client always receives a string whatever type the service returns. getContrastOverview
+        // converts the result the same way, so both endpoints must be kept in step.
         String result = String.valueOf(service.getContrastResult(constraint));
         return ApiResponse.success(result);
     }
@@ -162,6 +166,28 @@
     }
 
     /**
+     * 查询对比页面概览
+     *
+     * @param docId      送审文档ID
+     * @param constraint 查重结果Query
+     * @return 概览信息
+     * @throws Exception 异常
+     */
+    @PostMapping("/getContrastOverview/{docId}")
+    public ApiResponse<ContrastOverview> getContrastOverview(@PathVariable("docId") String docId,
+                                                             @RequestBody ContrastQuery constraint) throws Exception {
+        // Each part comes from the same service call as its own endpoint. Nothing is caught, so a
+        // failure in any part fails the whole overview, as the single endpoints would fail.
+        ContrastOverview overview = new ContrastOverview();
+        overview.setSimilarityInfo(service.getSimilarityInfo(constraint));
+        overview.setContrastResult(String.valueOf(service.getContrastResult(constraint)));
+        overview.setSentences(service.getAllSentence(constraint));
+        overview.setSimilarityDocs(service.getSimilarityDoc(docId));
+        overview.setCatalog(service.getWordCatalogDto(docId));
+        return ApiResponse.success(overview);
+    }
+
+    /**
      * 查询比对句子
      *
      * @param constraint 查重结果Query
@@ -173,4 +199,75 @@
         return ApiResponse.success(page);
     }
 
+    /**
+     * 对比页面概览
+     *
+     */
+    public static class ContrastOverview {
+        /**
+         * 查重总结果
+         */
+        private DuplicateCheckSimilarityInfo similarityInfo;
+
+        /**
+         * 检测结果
+         */
+        private String contrastResult;
+
+        /**
+         * 送审文档所有句子
+         */
+        private List<DuplicateCheckSentenceDto> sentences;
+
+        /**
+         * 所有ID维度的文档信息
+         */
+        private List<DuplicateCheckResultDto> similarityDocs;
+
+        /**
+         * word语义目录
+         */
+        private List<WordCatalog> catalog;
+
+        public DuplicateCheckSimilarityInfo getSimilarityInfo() {
+            return similarityInfo;
+        }
+
+        public void setSimilarityInfo(DuplicateCheckSimilarityInfo similarityInfo) {
+            this.similarityInfo = similarityInfo;
+        }
+
+        public String getContrastResult() {
+            return contrastResult;
+        }
+
+        public void setContrastResult(String contrastResult) {
+            this.contrastResult = contrastResult;
+        }
+
+        public List<DuplicateCheckSentenceDto> getSentences() {
+            return sentences;
+        }
+
+        public void setSentences(List<DuplicateCheckSentenceDto> sentences) {
+            this.sentences = sentences;
+        }
+
+        public List<DuplicateCheckResultDto> getSimilarityDocs() {
+            return similarityDocs;
+        }
+
+        public void setSimilarityDocs(List<DuplicateCheckResultDto> similarityDocs) {
+            this.similarityDocs = similarityDocs;
+        }
+
+        public List<WordCatalog> getCatalog() {
+            return catalog;
+        }
+
+        public void setCatalog(List<WordCatalog> catalog) {
+            this.catalog = catalog;
+        }
+    }
+
 }
